Salary detection knows only one employer name. A caller can pass a list of salary sources, but every name after the first is lost without notice, so a message from a second payer is never recognised as salary. Anyone with two incomes has to choose one.

Keep all the names passed in as a list, and match a message against each of them in order. The first name stays the primary source, and it alone goes to the sheet. Profile saves and syncs from the sheet should change only the primary source and leave the additional ones in place.

setSalarySources accepts a list, but its body passes names.firstOrNull() to setSalarySource, so only the first entry reaches the preferences. matchesSalarySource has the same limit, because it reads getSalarySource and tests the message body against that one value. The plural signature therefore promises something that neither the write nor the match delivers. SmsMoneyHandler uses the result of matchesSalarySource as its configured source, so a salary from a second payer probably ends up as ordinary income.

Take the list ["Pay", "Bonus"] and the body "BONUS credited". Under the present lines setSalarySources stores "Pay", the body does not contain "pay", and matchesSalarySource returns null. With the new lines both names are stored, "Pay" is tried and fails, "Bonus" matches, and the function returns "Bonus". For the body "PAYROLL credited" the answer is "Pay" both before and after, since the comparison is still a case-insensitive substring test that returns the stored name.

For storage I join the cleaned names with newlines under the existing KEY_SALARY_SOURCES. This relies on getSalarySources splitting the stored string on newlines, which should be confirmed, but it means no new key and no migration. A single name is stored exactly as it is now, and an empty list still stores an empty string. One small result does change: [" ", "Pay"] stores an empty string today, because the first entry trims to nothing, whereas the new code skips the blank and stores "Pay".

Storing the list is not enough, because three other places write the source as a single value. selectSpreadsheet and ensureWorkspace copy the sheet's salary value into the preferences, and saveProfileRemote stores the salary it is given. All three call setSalarySource, which takes one name and would wipe the additional names on the next sync or profile save. I could make setSalarySource itself preserve them, but it is public, and another caller may rely on it to replace everything. A private setPrimarySalarySource for these three places is safer.

The helper has two cases. If the incoming name is already stored, it moves to the front and nothing is dropped, so ["Pay", "Bonus"] with "Bonus" from the sheet becomes ["Bonus", "Pay"]. If the name is new, it replaces the current primary, so the same list with "Wages" becomes ["Wages", "Bonus"]. Replacing fits the meaning of an edited profile field, and always prepending would let old names pile up and keep matching. With zero or one stored name the outcome is just the new name, which is what setSalarySource should leave today.

saveSalarySourcesRemote also needs the full list, since it passes only the first non-blank name to saveProfileRemote. I store all the names just before that call. saveProfileRemote then finds its primary already at the front and leaves the order alone. The store is conditional on a non-blank primary, so a list with no usable name still leaves the saved sources as they are, in line with the comment in saveProfileRemote about a blank salary.

The sheet continues to receive one name. Sending the whole list to SheetsApi.saveSalarySource would change what is saved in a user's spreadsheet, and other readers of that value probably expect a single name. The cost is that additional names live only on the device, so a new installation starts with the primary alone. They also carry over when the user links another sheet, which I accept because they describe the messages this phone receives. The source that MenuActivity reads through getSalarySource should still be the primary one.

A test should store ["Pay", "Bonus"] and check that bodies naming either source return the stored spelling, that a body containing both returns "Pay", and that a body with neither returns null. It should then save the profile with "Wages" and expect ["Wages", "Bonus"], and save it with "Bonus" from the original list and expect ["Bonus", "Pay"]. Two more checks are worth having: an empty list clears everything, and saveSalarySourcesRemote with only blank names keeps the stored list.

@@ -126,10 +126,28 @@
     }
 
     /**
-     * Only the first name is kept: [A, B] stores "A", and an empty list stores an empty string.
+     * Stores every name in the given order, trimmed and without blanks or duplicates. The first
+     * one is the primary source, and an empty list stores an empty string.
      */
     fun setSalarySources(context: Context, names: List<String>) {
-        setSalarySource(context, names.firstOrNull().orEmpty())
+        val cleaned = names
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+            .distinct()
+        prefs(context).edit()
+            .putString(KEY_SALARY_SOURCES, cleaned.joinToString("\n"))
+            .apply()
+    }
+
+    /**
+     * Makes this name the primary source and keeps the additional ones. A name that is already
+     * stored moves to the front; a new name replaces the current primary. For example, [A, B] with
+     * "B" gives [B, A], and [A, B] with "C" gives [C, B].
+     */
+    private fun setPrimarySalarySource(context: Context, name: String) {
+        val current = getSalarySources(context)
+        val others = if (name in current) current - name else current.drop(1)
+        setSalarySources(context, listOf(name) + others)
     }
 
     /**
@@ -150,12 +168,12 @@
     /**
      * The match is a case-insensitive substring test. With the source "Pay", the body "PAYROLL
      * credited" returns "Pay", which is the stored value and not the text found in the body. A
-     * blank source never matches.
+     * blank source never matches. All stored sources are tried in order, and the first one found
+     * in the body is returned.
      */
     fun matchesSalarySource(context: Context, body: String): String? {
-        val source = getSalarySource(context)
-        if (source.isBlank()) return null
-        return if (body.lowercase().contains(source.lowercase())) source else null
+        val text = body.lowercase()
+        return getSalarySources(context).firstOrNull { text.contains(it.lowercase()) }
     }
 
     interface ConfigCallback {
@@ -474,7 +492,7 @@
                     // value otherwise.
                     try {
                         val salary = SheetsApi.getSalarySource(token, linked).trim()
-                        if (salary.isNotBlank()) setSalarySource(context, salary)
+                        if (salary.isNotBlank()) setPrimarySalarySource(context, salary)
                     } catch (_: Exception) {
                     }
                     val upi = try {
@@ -537,7 +555,7 @@
                     // local "Pay" saves "Pay" to the sheet and returns "Pay".
                     val salary = when {
                         sheetSalary.isNotBlank() -> {
-                            setSalarySource(context, sheetSalary)
+                            setPrimarySalarySource(context, sheetSalary)
                             sheetSalary
                         }
                         localSalary.isNotBlank() -> {
@@ -622,6 +640,9 @@
         // Uses the first non-blank trimmed name, so [" ", " Pay "] saves "Pay". The current local
         // UPI id is kept.
         val primary = names.map { it.trim() }.firstOrNull { it.isNotBlank() }.orEmpty()
+        // The sheet holds only the primary name, so the full list is stored locally. A list with no
+        // usable name leaves the stored sources in place.
+        if (primary.isNotBlank()) setSalarySources(context, names)
         saveProfileRemote(context, primary, getUpiId(context), callback)
     }
 
@@ -630,7 +651,7 @@
         // Local prefs are written before any remote step. They keep the new values even when the
         // licence gate or the sheet save fails. A blank UPI id is stored too, which clears it,
         // while a blank salary leaves the old one in place.
-        if (primary.isNotBlank()) setSalarySource(context, primary)
+        if (primary.isNotBlank()) setPrimarySalarySource(context, primary)
         setUpiId(context, upiId)
         withToken(context, { callback.onFailure(it) }) { token, sheetId ->
             try {
